The course screen always opens on its first tab. Callers that want to send the user straight to a particular part of a course, for example the catalogue from a "view lessons" entry, have no way to ask for it, and the user has to find and tap the tab themselves. It should be possible to launch the screen for a course with a chosen tab already selected. A missing or out-of-range tab should fall back quietly to the current behaviour. Existing launches that pass only the course id must keep working unchanged.

Today the screen is launched through the static start(Context, int cid), which puts only the course id into the intent under "intent_cid". In initData the pager is built by setupTabs, which sets the adapter on the ViewPager and attaches the SlidingTabLayout to it, and nothing afterwards touches the pager's current item. A ViewPager starts at item 0, so every launch lands on the first tab. The only place the file names a tab index is updateCatalogTitle, which writes the chapter count into slidingTabLayout.getTitleView(1) with a comment that index 1 is the catalogue tab.

What is missing is a way for the launcher to say which tab to show first. The natural carrier is another intent extra, read next to the course id, plus a second start overload that takes the tab index. The existing two-argument start delegates to the new one with -1, meaning "no preference", and in that case no tab extra is written at all. That keeps every present launch byte-for-byte the same intent it is today, which matters because at least one caller builds its intent by hand rather than through start and will never set the new extra.

I also want callers to be able to name the catalogue tab without repeating the magic number, so I introduce a public TAB_CATALOG constant equal to 1 and use it in updateCatalogTitle in place of the literal. This is the only index the file already ties to a meaning, so I add no constants for the other three tabs; guessing their order would risk naming them wrong. The comment in updateCatalogTitle is reworded to mention the constant but still says index 1 and still gives the 目录(8) example, so its meaning does not change. The extra key itself stays private, since callers should go through start.

Applying the choice happens right after setupTabs returns, in a small helper that checks the index against pagerAdapter.getCount() and calls viewPager.setCurrentItem(tab, false). Passing false avoids a visible scroll animation from tab 0 when the screen first appears. Because the SlidingTabLayout has already been given the ViewPager, it probably follows the selection through its own page listener, so the indicator and the highlighted title move together. The file's own onPageSelected listener will also fire and hide the soft keyboard if it is showing, which is harmless at startup.

I only apply the requested tab when savedInstanceState is null. On recreation, for example after a configuration change, the ViewPager probably restores its own current item from saved state, and forcing the launch tab again would throw away whichever tab the user had moved to since. That condition is the main reason to read the extra inside initData rather than in the static start.

Out-of-range values are ignored rather than clamped. A negative index, which is also what a missing extra reads as through getIntExtra with a default of -1, does nothing. An index equal to or above the adapter's count does nothing as well. Clamping a too-large value to the last tab would silently open something the caller did not ask for; leaving the default first tab is the more predictable failure.

The read is placed after the early return for a missing cid, so a launch without a course id behaves exactly as before: a toast and an otherwise uninitialised screen. The initial tab is applied before the buy bar, dialogs and player are set up, which does not matter for them since none of those depend on which tab is current.

Two examples. Launching with start(context, 12): today the intent holds only intent_cid 12 and the screen opens on tab 0. Afterwards the two-argument start calls the three-argument one with -1, the tab extra is not written, initData reads -1, the helper returns without touching the pager, and the screen still opens on tab 0. Launching with start(context, 12, CourseRoomActivity.TAB_CATALOG): the intent carries the tab extra 1, initData reads 1, it is within the four-tab adapter, and the pager opens directly on the catalogue, whose title then becomes 目录(n) once onCourseDataLoaded runs. Passing 7 instead would be out of range for four tabs and leave the screen on tab 0.

Nothing else in the file needs to change: the catalogue fragment still asks the activity for getCid, onResume still reloads course data, and the purchase flow through REQUEST_CODE_ORDER is untouched. The javadoc on start has to be reworded, because the two-argument start now says it opens the course on its first tab, while the new three-argument start gets its own javadoc saying that the tab is optional.

A test should pin down that the two-argument start produces an intent with no tab extra, that the three-argument start with 1 writes it, that a launch with tab 1 and no saved state shows the catalogue as the current item, that a launch with an index at or beyond the adapter count or below zero leaves item 0, and that recreation with saved state keeps the restored item instead of reapplying the launch tab.

@@ -106,6 +106,13 @@
     public static final int RESULT_CODE_PAID = 4001;
 
     /**
+     * Position of the catalogue tab in the pager, usable as the tab argument of start.
+     */
+    public static final int TAB_CATALOG = 1;
+    //启动时选中的tab
+    private static final String INTENT_TAB = "intent_tab";
+
+    /**
      * Recomputes the player container layout on resume, on focus change and on configuration
      * change.
      */
@@ -151,6 +158,11 @@
         // The adapter is kept so purchase results and playback can reach the catalogue and detail
         // tabs.
         pagerAdapter = setupTabs(viewPager, slidingTabLayout);
+        // A tab requested by the launcher is applied only on a fresh start; on recreation the
+        // pager keeps the tab it restores for itself.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(INTENT_TAB, -1));
+        }
 
         //弹窗
         subOkDialog = createSubOkDialog(this);
@@ -313,11 +325,23 @@
     }
 
     /**
-     * The extra key must match the one initData reads, or cid falls back to -1.
+     * Opens the course on its first tab. The extra key must match the one initData reads, or cid
+     * falls back to -1.
      */
     public static void start(Context context, int cid) {
+        start(context, cid, -1);
+    }
+
+    /**
+     * Opens the course with the given tab selected, e.g. TAB_CATALOG. A negative tab writes no
+     * tab extra, and a tab outside the pager leaves the first tab selected.
+     */
+    public static void start(Context context, int cid, int tab) {
         Intent starter = new Intent(context, CourseRoomActivity.class);
         starter.putExtra("intent_cid", cid);
+        if (tab >= 0) {
+            starter.putExtra(INTENT_TAB, tab);
+        }
         context.startActivity(starter);
     }
 
@@ -594,12 +618,26 @@
             return;
         }
 
-        // Index 1 is the catalogue tab in the adapter's title order; e.g. chnum 8 gives the label
-        // 目录(8).
-        TextView titleView = slidingTabLayout.getTitleView(1);
+        // TAB_CATALOG (index 1) is the catalogue tab in the adapter's title order; e.g. chnum 8
+        // gives the label 目录(8).
+        TextView titleView = slidingTabLayout.getTitleView(TAB_CATALOG);
         if (titleView != null) {
             titleView.setText(String.valueOf("目录(" + chnum + ")"));
         }
+    }
+
+    /**
+     * Selects the requested tab without animation. Negative or too-large indexes are ignored, so
+     * the pager stays on its first tab.
+     */
+    private void selectInitialTab(int tab) {
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
